The list-screen binding can only be obtained by inflating its layout through the default data-binding component. A screen that already has the inflated view, such as one placed by a parent layout or a fragment, has no way to attach this binding to it. Callers also cannot supply their own binding component. On top of that, the constructor receives the relative layout, the inner linear layout and the status text view but throws them away, so callers cannot reach those views. All three should be available, and existing inflate calls must keep behaving exactly as today.

Today the class offers two static entry points, and both go through inflation. The three-argument `inflate` calls `ViewDataBinding.inflateInternal` with the layout id and `DataBindingUtil.getDefaultComponent()`. The one-argument version delegates to it with a null parent and `false`. Nothing accepts a view that already exists. Nothing lets a caller pass a component other than the default one.

The constructor has a second weakness. It is handed ten views and bindings, but it keeps only seven. `relativeLayout`, `linearLayout` and `statusText` arrive as parameters and are never stored. Because the fields of this type are the only handle a screen gets on the layout's views, those three are unreachable. The only way around that is a `findViewById`, which defeats the point of the binding. `statusText` matters most here. It is a plain `TextView` distinct from the nested `statusLayout` row, whose title is reached as `statusLayout.rowTitle`.

I plan to close these gaps in this one class. First, I add three public final fields with the same types the constructor already declares, and I assign them in the constructor next to their siblings. I keep the parameter names as field names so the pattern matches the existing fields. `RdmHistoryBinding` extends this class. If it happens to declare fields with the same names, they simply hide these and nothing breaks, since the constructor signature is untouched.

Second, I add a four-argument `inflate` that takes an explicit binding component as an `Object`, the same type the constructor's `_bindingComponent` uses. The existing three-argument `inflate` becomes a delegate that passes `DataBindingUtil.getDefaultComponent()`. Today's calls, including `SwipeListBinding2.inflate(this.getLayoutInflater())` in the history screen, therefore follow exactly the same path with the same arguments. `inflate(inflater)` still resolves to the three-argument `inflate` with null and false, and it cannot be confused with the new four-argument form.

Third, I add `bind(View)` and `bind(View, Object)`. The one-argument form uses the default component. The two-argument form calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with `R.layout.activity_erm_rdm_history`, the same layout id the inflate path uses, so the mapper checks the view's root tag against the right layout. I call it qualified with `androidx.databinding.ViewDataBinding.<SwipeListBinding2>`, mirroring how `inflateInternal` is already invoked. The qualification also keeps the call from resolving to this class's own `bind` overloads. I considered building the binding by hand from `findViewById` lookups, but the layout declares nested bindings for the app bar and the status row. Only the mapper knows how to construct those, so delegating to the base `bind` is the only sound route.

Edge cases follow from what the base method does. If the view passed to `bind` was inflated from a different layout, the mapper's tag check fails there and not in this class, which is the behaviour a caller of data binding expects. Passing null as the component to the new overloads is allowed and is forwarded unchanged. I do not add guards for it. Binding the same root twice is handled by the library's own tag caching, probably returning the existing instance.

For example, `inflate(inflater, null, false)` currently produces `inflateInternal(inflater, layout, null, false, getDefaultComponent())`. Afterwards it produces the identical call through one extra hop. `bind(existingRoot)` does not compile today. Afterwards it yields a `SwipeListBinding2` whose `statusText` field points at the same `TextView` that the constructor receives, where today that reference is dropped.

The header comment says the static inflate methods create the binding through the default component, and it lists the views the type holds. Both statements become incomplete, so I revise the header to mention the explicit-component inflate, the bind methods and the newly exposed views. I also revise the javadoc of the three-argument `inflate` to say it uses the default component.

A test should inflate through the one-argument `inflate`, then call `bind` on the resulting root and check that `recyclerView`, `statusText` and `linearLayout` are non-null and identical to the views found by id. It should also check that the inflate overloads passing an explicit component reach the same layout.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding type for a list screen with a recycler view inside a swipe-to-refresh
  * layout, a loading layout, a bottom progress bar, a logo image and two nested bindings:
- * AppBarBinding for the header and ActionRowBinding for a status row. Its static inflate methods
- * create it through the default data-binding component.
+ * AppBarBinding for the header and ActionRowBinding for a status row. The enclosing relative and
+ * linear layouts and the status text view are exposed as well. Its static inflate methods create
+ * it through the default data-binding component or a caller-supplied one, and its static bind
+ * methods attach it to a view that was already inflated from the same layout.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
     public final android.widget.ImageView logoImage;
     public final AppBarBinding mIncludeHeader;
     public final android.widget.LinearLayout progressBar;
+    public final android.widget.RelativeLayout relativeLayout;
+    public final android.widget.LinearLayout linearLayout;
+    public final android.widget.TextView statusText;
     /**
      * A nested ActionRowBinding, so the row's title is reached as statusLayout.rowTitle.
      */
@@ -46,15 +51,23 @@
         this.logoImage = logoImage;
         this.mIncludeHeader = mIncludeHeader;
         this.progressBar = progressBar;
+        this.relativeLayout = relativeLayout;
+        this.linearLayout = linearLayout;
         this.statusLayout = statusLayout;
         this.progressBottom = progressBottom;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.statusText = statusText;
+    }
+
+    /** Inflates activity_erm_rdm_history through the default data-binding component. */
+    public static SwipeListBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     /** Inflates activity_erm_rdm_history; the data-binding mapper builds the binding from the layout's root tag. */
-    public static SwipeListBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<SwipeListBinding2>inflateInternal(inflater, com.tktk.tokvdo.R.layout.activity_erm_rdm_history, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static SwipeListBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        return androidx.databinding.ViewDataBinding.<SwipeListBinding2>inflateInternal(inflater, com.tktk.tokvdo.R.layout.activity_erm_rdm_history, root, attachToRoot, component);
     }
 
     /**
@@ -64,4 +77,17 @@
     public static SwipeListBinding2 inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /** Binds to a view already inflated from activity_erm_rdm_history, using the default component. */
+    public static SwipeListBinding2 bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view already inflated from activity_erm_rdm_history; the data-binding mapper
+     * checks the view's root tag against that layout.
+     */
+    public static SwipeListBinding2 bind(View view, Object component) {
+        return androidx.databinding.ViewDataBinding.<SwipeListBinding2>bind(component, view, com.tktk.tokvdo.R.layout.activity_erm_rdm_history);
+    }
 }
